ChapterEndCommentView keeps listening to the bound chapter's load state after it leaves the window. Only another bindData call stops it, so a view that is removed and never rebound stays reachable from the store and keeps redrawing and reporting height changes off screen. A detached view should not follow the store. When it returns to the window, it should catch up with whatever happened meanwhile. If the same comments are still current, it should neither redraw nor call onHeightChangeListener again. Binding before the view is attached must keep working, and returning to the window must not start a load.

The weakness is in bindData. It calls observeForever with stateObserver, and the comment beside that call says the observer stays registered until the next bindData removes it. Nothing ties the registration to the window. A forever observer has no lifecycle owner, so LiveData never drops it by itself, and the view has to do that work.

This has two consequences. The first is reachability: the LiveData that getLoadState returns holds stateObserver, which holds the view through its view property, and the view holds its context. If the host removes the view and never binds it again, the view lives as long as that LiveData does. How long the store keeps its LiveData still has to be checked, but the view should not depend on the answer.

The second consequence is wasted and misleading work. A state that arrives after removal still runs onChanged in full, so a COMPLETE reads the list and redraws a view that nobody sees. It also leads to onHeightChangeListener, either right away or after layout, as the comment in the COMPLETE branch explains. A host that reacts by laying out its page again would do so for a view that is no longer on it.

The window callbacks are the natural place to solve this. I unregister in onDetachedFromWindow and register again in onAttachedToWindow if nothing is registered. The alternative is to call observe with a LifecycleOwner, but bindData receives none. Searching for one through the context would rest on what kind of context the host passes. It would also tie the observer to the whole screen, although the view can leave the window long before the screen ends.

A public release method is another option, but every host would have to remember to call it. The reader's chapter-end view already looks this view up as a ChapterEndCommentView, and that code should benefit without being touched. The signature of bindData therefore stays as it is, and the new functions are either private or framework overrides.

I keep registering inside bindData even when the view is not attached. Waiting for attachment would look tidier, but today a host can bind the view first and get its state and height before adding it to the window, and a paging reader probably does that. One gap remains: a view that is bound and never attached stays registered until the next bindData, exactly as now. I accept this, because closing it would break the bind-first order.

For removal I store a function, stopObserving, that captures the LiveData on which the observer was registered. The present code asks the presenter for the LiveData again and relies on getting the same object back. Capturing it removes that reliance, and a null stopObserving also tells onAttachedToWindow that registration is needed. No separate flag is required, so the two facts cannot disagree.

Registering again has a side effect that needs care: LiveData hands its current value to a newly added observer. After every return to the window a finished chapter would therefore deliver COMPLETE once more, redraw the same comments and report the height. If the host answers a height report by removing and adding the view, that could even repeat without end. For that reason the first delivery after reattachment must be recognised and compared with what is on screen.

The comparison uses shownComments, a copy of the list from the last COMPLETE that was drawn. I take a copy because the store may extend its own list in place, and then a kept reference would always equal itself. An absent list counts as empty, which lets the state without comments take part in the comparison too. LOADING, ERROR and bindData reset the field to null, so a completed load is always drawn after any of them.

I limit the comparison to the replayed delivery. A COMPLETE that arrives while the view is registered, or right after bindData, draws and reports as it does now, even if the list is equal, because a host may count on that after a rebind. The replayExpected flag carries this distinction. It is cleared by the first delivery and not when observeForever returns, because LiveData postpones the callback if it is already dispatching a value. That happens when the host moves the view from within its height listener.

The order inside registerObserver matters for the same reason. observeForever can call onChanged before it returns, and onChanged can reach the host, which may detach the view at once. stopObserving must already be set at that moment, otherwise the detach would find nothing to unregister. Likewise, shownComments is stored before the listener can run, so that a reattachment triggered by the listener sees the list that has just been drawn.

Take item "c1", bound and in LOADING when the host removes the view, after which the store finishes with three comments. Under the present lines onChanged runs immediately and fills the detached view. Under the new lines nothing happens until the view returns. Then COMPLETE is replayed, shownComments is null because LOADING cleared it, and the three comments are drawn. Now suppose that the view leaves and returns again with the list unchanged. The copy equals shownComments, onChanged returns early and the height listener stays silent. If the store holds four comments by then, the lists differ and the view is redrawn.

Reattachment does not call loadComments. The bind has already asked for the load, and the replayed state shows how it ended, including an ERROR with its retry. One limit follows from comparing lists: if a comment object is modified in place, the copy holds the same object, so the replay counts it as unchanged. While the view was attached, such a modification would not have triggered a redraw by itself either.

A test can use a store whose load state is a MutableLiveData. It should pin down that hasObservers is true after bindData on an unattached view, false after detachment and true after reattachment, and that the first attachment does not register twice. It should also check that a COMPLETE set during detachment is drawn on return, that an unchanged list causes neither a redraw nor a height call, and that a changed list causes both. Finally, rebinding the same item should still draw and report, and the number of loadComments calls should not grow on reattachment.

@@ -2,7 +2,8 @@
  * Shows a chapter-end block of hot comments that switches between loading, error, empty and
  * content states as a ChapterCommentStore reports the load state of the bound item. bindData moves
  * a forever observer from the previous item's load-state LiveData to the new one and starts a
- * load. The observer then reads the loaded list back from the store and fills a comment view
+ * load; the observer is dropped while the view is detached from the window and registered again
+ * when it returns. The observer reads the loaded list back from the store and fills a comment view
  * obtained through ServiceLocator. Taps open the comment-list route, and the two listeners let the
  * host react to clicks and height changes.
  */
@@ -39,6 +40,18 @@
     private var groupPercent: Float? = null
 
     /**
+     * Removes stateObserver from the LiveData it was registered on; null while it is not
+     * registered anywhere.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Copy of the comments drawn for the last COMPLETE, empty if there were none; null while the
+     * view does not show the result of a completed load.
+     */
+    private var shownComments: List<*>? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this runs before
      * stateObserver is initialized; code reached from here must not use stateObserver.
      */
@@ -61,7 +74,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT))
 
         // Retry reloads the currently bound item, and the resulting state change reaches the
-        // observer registered in bindData.
+        // observer, which is registered whenever the view is bound and attached.
         netError.throttleFirstClick {
             itemId?.let { presenter?.loadComments(it) }
         }
@@ -78,25 +91,52 @@
                  itemId: String?,
                  presenter: ChapterCommentStore?,
                  groupPercent: Float) {
-        // Detach from the previously bound item's LiveData first, otherwise that earlier chapter
-        // finishing its load would redraw this view.
-        this.itemId?.let {
-            this.presenter?.getLoadState(it)?.removeObserver(stateObserver)
-        }
+        // Unregister from the previously bound item's LiveData first, otherwise that earlier
+        // chapter finishing its load would redraw this view.
+        unregisterObserver()
+        shownComments = null
 
         this.bookId = bookId
         this.itemId = itemId
         this.presenter = presenter
         this.groupPercent = groupPercent
 
-        itemId?.let {
-            // Removing before observeForever keeps a rebind of the same item from registering the
-            // observer twice; a forever observer stays registered until the next bindData removes
-            // it.
-            presenter?.getLoadState(it)?.removeObserver(stateObserver)
-            presenter?.getLoadState(it)?.observeForever(stateObserver)
-            presenter?.loadComments(it)
-        }
+        // Registers even if the view is not attached yet, so a host can bind it and learn its
+        // height before adding it to the window.
+        registerObserver(isReattach = false)
+        itemId?.let { presenter?.loadComments(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach after bindData the observer is registered already.
+        if (stopObserving == null) {
+            registerObserver(isReattach = true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterObserver()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the load state of the bound item, or does nothing if no item is bound. LiveData
+     * hands its current value to the new observer, which is how a reattached view catches up.
+     */
+    private fun registerObserver(isReattach: Boolean) {
+        val boundItemId = itemId ?: return
+        val loadState = presenter?.getLoadState(boundItemId) ?: return
+        stateObserver.replayExpected = isReattach
+        // Set before observeForever, which may reach the host's listeners before it returns; the
+        // host may detach this view from there.
+        stopObserving = { loadState.removeObserver(stateObserver) }
+        loadState.observeForever(stateObserver)
+    }
+
+    private fun unregisterObserver() {
+        stopObserving?.invoke()
+        stopObserving = null
     }
 
     private fun showContentState() {
@@ -191,9 +231,16 @@
 
     /**
      * Receives load-state changes for the bound item; a null state, and any state other than
-     * LOADING, ERROR and COMPLETE, leaves the view unchanged.
+     * LOADING, ERROR and COMPLETE, leaves the view unchanged. So does a COMPLETE replayed on
+     * reattach if its comments are already shown.
      */
     private class CommentStateObserver(val view: ChapterEndCommentView) : Observer<ChapterCommentStore.LoadState?> {
+        /**
+         * True from a registration on reattach until the next delivery. It is cleared by that
+         * delivery because LiveData may postpone it until after observeForever has returned.
+         */
+        var replayExpected = false
+
         class LayoutCompleteAction(
                 val commentView: CommentView,
                 val chapterId: String,
@@ -214,16 +261,32 @@
         }
 
         override fun onChanged(state: ChapterCommentStore.LoadState?) {
+            val isReplay = replayExpected
+            replayExpected = false
             state ?: return
 
             when (state) {
-                ChapterCommentStore.LoadState.LOADING -> view.showLoadingState()
-                ChapterCommentStore.LoadState.ERROR -> view.showNetErrorState()
+                ChapterCommentStore.LoadState.LOADING -> {
+                    view.shownComments = null
+                    view.showLoadingState()
+                }
+                ChapterCommentStore.LoadState.ERROR -> {
+                    view.shownComments = null
+                    view.showNetErrorState()
+                }
                 ChapterCommentStore.LoadState.COMPLETE -> {
                     // COMPLETE carries no data, so the list is fetched from the store by the
                     // current itemId, and nothing happens if itemId is null.
                     view.itemId?.let { itemId ->
                         val list = view.presenter?.getChapterComments(itemId)
+                        // A copy, so that the store changing its list in place is noticed.
+                        val comments = list?.toList().orEmpty()
+                        if (isReplay && comments == view.shownComments) {
+                            return
+                        }
+                        // Stored before the height listener can run, as the host may reattach
+                        // this view from there.
+                        view.shownComments = comments
                         when {
                             // With no comments there is nothing to lay out, so the height listener
                             // is called right away; with comments it waits for the layout-complete
